The mapping-file test checks the two interceptor bypass flags (the one for calls with no FAD mapping and the one for URLs with no request mapping) by switching both on at once and then checking both cases. That cannot tell the flags apart: if the interceptor read the wrong flag for one case, or let one flag open both cases, the test would still pass. Each flag should be checked alone, showing it opens its own case and leaves the other refused. The test should also show the error dispatch status still holds under the bypass, and that the interceptor is left as it was found.

The mapping test works in two steps. First it shows the refusals with both flags off: a POST to /t/other, which has a request mapping but no FAD mapping, gets 403, and a direct preHandle call on an unmapped POST to /t/legacy throws IllegalStateException. Then it sets byPassAuthorizationForMissedMapping and byPassAuthorizationForUnMappedURL to true together. Inside the try it checks that /t/other now answers "done" and that preHandle returns true for /t/legacy. The finally block sets both fields back to false.

The weak spot is that both flags change together. The comments say what each one is for. The missingFadMapping setting should open only the call with no FAD mapping, and the unMapped setting should open only the URL with no request mapping. The assertions cannot check that split. Say the interceptor read byPassAuthorizationForUnMappedURL where it should read byPassAuthorizationForMissedMapping. With both fields true, POST /t/other still answers "done" and /t/legacy still passes, so the test stays green with the wiring crossed. The same holds if one flag opened both cases, which is a more permissive fault. A test that sets both flags at once proves that "both on" lets both through. It proves nothing about either flag on its own.

So I want the flags toggled one at a time, each with a positive and a negative check. With only byPassAuthorizationForMissedMapping on, POST /t/other should answer "done" and preHandle on /t/legacy should still throw IllegalStateException. With only byPassAuthorizationForUnMappedURL on, preHandle on /t/legacy should return true and POST /t/other should still get 403. After both runs, both refusals should hold again. That confirms the state was put back and no earlier toggle leaked into later assertions.

While the missing-mapping bypass is on, I also want to repeat the error dispatch check. The test already shows that DELETE /t/other gets 405 with the flag off. The comment says the error dispatch of a call that failed for some other reason keeps that error's status. The interesting case is when the bypass is active. The interceptor then lets the unmapped call through, and the 405 should still reach the client instead of being turned into something else. Adding assertEquals(405, …) inside the first run covers this.

Writing the set/try/finally sequence out twice would repeat a lot. I'll add a small private helper that takes a field name and a JUnit Executable. It sets that field to true, runs the body, and restores the field in a finally block. I'm choosing Executable over a home-made functional interface because it is already part of JUnit Jupiter, which the file uses, and its execute() is declared to throw Throwable. That fits bodies that call call(...) and preHandle, both of which throw checked exceptions. It needs one new import, org.junit.jupiter.api.function.Executable. Because of that, the test method's throws clause changes from Exception to Throwable. JUnit accepts that on test methods.

The helper restores the value it read with ReflectionTestUtils.getField, not a hard-coded false. The original block wrote false back because it knew both flags started false. A helper that takes any field name should not assume that, and restoring the captured value is the honest general form. ReflectionTestUtils.getField returns the boxed Boolean for the boolean field, and setField accepts it back unchanged, so the round trip is safe. In this test the captured value is false either way, because the earlier 403 and the assertThrows would already have failed otherwise. So the state left behind for the other tests is the same as before.

An example of what changes. Today, with an interceptor that wrongly consults byPassAuthorizationForUnMappedURL for the missing-FAD case, the combined block sets both to true. POST /t/other returns "done", preHandle returns true, and the test passes. Under the new form, the run with only byPassAuthorizationForMissedMapping on leaves the field the interceptor actually reads at false. POST /t/other then returns 403 where "done" is expected, so the fault shows up. In the other direction, if the unmapped flag also opened the missing-FAD case, the second run's assertEquals(403, call("POST", "/t/other", bob).statusCode()) would see "done" with a 200 and fail.

Edge cases. The lambdas capture bob and unmapped, and both are effectively final locals, so they compile as they stand. The assertThrows inside the first run nests a lambda inside a lambda, which is fine. The unmapped request object is reused across preHandle calls, each with a fresh MockHttpServletResponse, just as the current test does. I'm assuming preHandle keeps no state on the request that would change the second result. That is probably true, since the existing test already calls it twice on the same object. The final two checks after both runs use the same call forms as the existing refusals, so they mean the same thing.

The comment about the environment variables having dotted names that the shell drops stays true. I'll extend it to say that each flag is therefore switched on here by itself. The "with no mapping at all" and "u passes" comments above still describe the behaviour correctly and don't need changes. Nothing outside this test method changes except the new import and the new helper at the end of the class. The other two tests, the autowired fields and the HostTest base class are untouched.

What the sharpened test pins down: each bypass flag opens exactly its own case; an error dispatch under the missing-mapping bypass keeps its 405; and the interceptor comes back out with both cases refused. No existing assertion is dropped. The "done" for /t/other and the true from preHandle are still asserted, each now under only the flag meant to produce it.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	void mappingFilesDecideByExactKeyThenLongestPattern() throws Exception {
+	void mappingFilesDecideByExactKeyThenLongestPattern() throws Throwable {
 		String bob = token("bob");
 		// the exact key wins over P_/t/jobs/*, and P_/t/jobs/* wins over P_/t/j*
 		assertEquals("done", call("POST", "/t/jobs/special", bob).body());
@@ -61,16 +62,20 @@
 		MockHttpServletRequest unmapped = new MockHttpServletRequest("POST", "/t/legacy");
 		assertThrows(IllegalStateException.class, () -> interceptor.preHandle(unmapped, new MockHttpServletResponse(), null));
 		// the environment variables that set both flags have dotted names, which the shell that
-		// starts the test JVM drops
-		ReflectionTestUtils.setField(interceptor, "byPassAuthorizationForMissedMapping", true);
-		ReflectionTestUtils.setField(interceptor, "byPassAuthorizationForUnMappedURL", true);
-		try {
+		// starts the test JVM drops, so each flag is switched on here by itself to show that it
+		// lets through its own case and not the other one
+		withInterceptorFlag("byPassAuthorizationForMissedMapping", () -> {
 			assertEquals("done", call("POST", "/t/other", bob).body());
+			assertEquals(405, call("DELETE", "/t/other", bob).statusCode());
+			assertThrows(IllegalStateException.class, () -> interceptor.preHandle(unmapped, new MockHttpServletResponse(), null));
+		});
+		withInterceptorFlag("byPassAuthorizationForUnMappedURL", () -> {
 			assertTrue(interceptor.preHandle(unmapped, new MockHttpServletResponse(), null));
-		} finally {
-			ReflectionTestUtils.setField(interceptor, "byPassAuthorizationForMissedMapping", false);
-			ReflectionTestUtils.setField(interceptor, "byPassAuthorizationForUnMappedURL", false);
-		}
+			assertEquals(403, call("POST", "/t/other", bob).statusCode());
+		});
+		// afterwards both cases are refused again
+		assertEquals(403, call("POST", "/t/other", bob).statusCode());
+		assertThrows(IllegalStateException.class, () -> interceptor.preHandle(unmapped, new MockHttpServletResponse(), null));
 	}
 
 	@Test
@@ -89,4 +94,15 @@
 		assertEquals(List.of("INVENTORY_READ"), authorizationManager.getFADListForApplicationWithUserContext("INVENTORY", "bob"));
 		assertEquals(List.of("NAD_EAST", "NAD_WEST"), authorizationManager.getNADList("alice"));
 	}
+
+	/** Runs the body with one boolean field of the interceptor set to true, then puts back its earlier value */
+	private void withInterceptorFlag(String field, Executable body) throws Throwable {
+		Object before = ReflectionTestUtils.getField(interceptor, field);
+		ReflectionTestUtils.setField(interceptor, field, true);
+		try {
+			body.execute();
+		} finally {
+			ReflectionTestUtils.setField(interceptor, field, before);
+		}
+	}
 }
